observeIssues does everything in one chained expression: it reads the stored row, signals an empty table, parses the feed and handles parse errors, all inside two multi-line lambdas with nested try blocks. Make it readable at a glance as a sequence of steps, with each step understandable by itself. What subscribers receive for an empty table, a valid feed or a bad feed must stay the same.

Today observeIssues holds two unrelated jobs in a single return statement. The first lambda opens a cursor on the kiosk table and returns either the xml column or null. The second parses that text with the serializer, maps the DTO, and turns any checked exception into an unchecked one. Each lambda carries its own try block, and the filter that connects them sits on the line that closes one lambda and opens the next. That filter is easy to miss, although it is what makes an empty table harmless.

I want the method to state only the order of the stages: read, drop the missing value, parse. The two bodies move into private methods at the end of the class, readXml and parseIssues, and the stream refers to them by method reference. Their signatures say what the lambdas leave to inference: one goes from a database to a String, the other from a String to an IssueList. Both stay instance methods; parseIssues needs the serializer field anyway, and treating them alike keeps the chain uniform.

A shorter option would be to parse inside the query callback and have a single stage. I decide against it, because parsing would then run while the cursor is still open, and the empty case would have to travel as a null IssueList instead of a null String. Keeping filter between the two stages means the parser never receives null and the cursor is closed before parsing starts, exactly as now. The filter's own condition is short enough to stay inline.

Two inputs show that the results hold. With an empty table, moveToFirst gives false, so the read yields null, filter drops it and the stream completes without an item, both under the present lines and under the new ones. With a stored text such as "<kiosk", which is not well-formed, the read yields that string, it passes the filter, and serializer.read should throw; the catch hands the exception to Exceptions.propagate inside the map stage in both versions, so the subscriber gets onError at the same point. A valid feed goes through the same toIssueList call and comes out as one IssueList.

The comment about the null result speaks of "the filter below", which stops being true once the read lives elsewhere, so it has to name observeIssues instead. The comment on the checked exceptions still fits where it lands. No public signature changes, and the class is still constructed from a context and a serializer, so callers have nothing to adapt. A test worth having pins the three outcomes of observeIssues: completion with no items before any save, one item after saving a good feed, and an error after saving a broken one.

@@ -65,21 +65,9 @@
 
     @Override
     public Observable<IssueList> observeIssues() {
-        return query(db -> {
-            try (Cursor cursor = db.query(TABLE_KIOSK, new String[] {"xml"}, null, null, null, null, null)) {
-                // With no row yet the result is null, and the filter below drops it, so before the
-                // first save the stream completes without emitting.
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
-            }
-        }).filter(xml -> xml != null).map(xml -> {
-            try {
-                return KioskMapper.toIssueList(this.serializer.read(KioskDto.class, xml));
-            } catch (Exception e) {
-                // serializer.read throws checked exceptions; propagate rethrows them unchecked, so
-                // a bad feed ends the stream with onError.
-                throw Exceptions.propagate(e);
-            }
-        });
+        return query(this::readXml)
+                .filter(xml -> xml != null)
+                .map(this::parseIssues);
     }
 
     @Override
@@ -98,4 +86,22 @@
     public Observable<ArticleList> observeArticles() {
         return observeChannels().flatMap(channel -> Observable.from(channel.getSubscriptions()));
     }
+
+    private String readXml(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(TABLE_KIOSK, new String[] {"xml"}, null, null, null, null, null)) {
+            // With no row yet the result is null, and observeIssues filters it out, so before the
+            // first save its stream completes without emitting.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private IssueList parseIssues(String xml) {
+        try {
+            return KioskMapper.toIssueList(this.serializer.read(KioskDto.class, xml));
+        } catch (Exception e) {
+            // serializer.read throws checked exceptions; propagate rethrows them unchecked, so
+            // a bad feed ends the stream with onError.
+            throw Exceptions.propagate(e);
+        }
+    }
 }
